Each kind in this Function1 wrapper expects one argument type, but the only way to find out is to call invoke and catch a ClassCastException, or to read the switch. Code that builds these wrappers dynamically cannot check an argument before invoking. The wrapper should report the type its kind expects and say whether a given object fits, without running any helper.

Today invoke switches on the final kind field and casts its argument to whatever that branch needs. Kinds 0 and 2 cast to List, 15 to Float, the CreationExtras group covers 17, 18 and 28, and the default branch casts to Context. The mapping from kind to argument type exists only as those casts. A caller that holds a ComposeFunction1 and an arbitrary object cannot ask whether the pair matches. It has to invoke and catch the exception, and if the pair does match, by then it is already inside a helper that may have side effects. The header comment even warns that a mismatch throws, yet nothing helps the caller avoid it.

I want a query that leaves invoke untouched: an instance method returning the Class that invoke casts to, and a companion that applies isInstance to an object. I considered moving the type mapping into a table that invoke itself would consult before casting. That would change the exception invoke throws and how it behaves for null, which no caller asked for. A parallel switch is plainer. It follows the existing case order, and grouping the shared labels (8 to 11, 23 to 25, and so on) keeps it short. The default branch returns Context.class. That matches invoke, where case 21 and every unlisted kind, negatives included, cast to Context. So argumentType stays truthful for kinds that fall through. I also considered making the mapping static, keyed by an int. An instance method fits better, because callers already hold the wrapper, and the kind field stays the single source.

For edge cases, null is the one spot where the two disagree. The casts in invoke accept null and pass it on to the helper. isInstance(null) is false, so accepts(null) reports false. That is the conservative answer, since no helper here is documented to take null. Kind 15 is the other subtle one. invoke casts to the boxed Float, so argumentType reports Float.class, and a Double is rejected exactly as the cast would reject it. Kind 3 casts to ImeAction, so the boxed ImeAction class is what gets reported. MessageItem is already referenced unqualified in cases 12 and 13, so it resolves without an import. Every other type is already imported. The header comment needs one more sentence pointing at the new query.

Two examples. new ComposeFunction1(15) with Double.valueOf(1.0): invoke throws ClassCastException at the Float cast today and still does, while accepts returns false and argumentType returns Float.class. new ComposeFunction1(99) with a Context: invoke reaches NavDeepLinkBuilder.b today and still does, and argumentType returns Context.class, so accepts returns true.

A test should go through kinds 0 to 29 plus one negative value and pin argumentType to the cast in each branch. That matters most for the shared groups and for 21 and the default both giving Context. The test should also check that accepts(null) is false and that a Double is rejected for kind 15.

@@ -3,7 +3,8 @@
  * kind. invoke casts its argument to the type that kind expects, calls a static helper from
  * Compose, Navigation or the app's fragments, and returns that helper's result. The only state is
  * the final kind field. Each kind must be paired with an argument of the matching type, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. argumentType and accepts report that type so callers can check
+ * an argument before invoking.
  */
 package unnamed;
 
@@ -55,6 +56,68 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind. Unlisted kinds report Context,
+     * matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return List.class;
+            case 1:
+                return TextFieldValue.class;
+            case 3:
+                return ImeAction.class;
+            case 4:
+                return SemanticsPropertyReceiver.class;
+            case 5:
+                return CompositionLocalAccessorScope.class;
+            case 6:
+            case 27:
+                return NavOptionsBuilder.class;
+            case 7:
+            case 20:
+                return PopUpToBuilder.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return AnimatedContentTransitionScope.class;
+            case 12:
+            case 13:
+                return MessageItem.class;
+            case 14:
+                return SheetValue.class;
+            case 15:
+                return Float.class;
+            case 16:
+                return ParagraphInfo.class;
+            case 17:
+            case 18:
+            case 28:
+                return CreationExtras.class;
+            case 19:
+                return AnimBuilder.class;
+            case 22:
+            case 26:
+                return NavBackStackEntry.class;
+            case 23:
+            case 24:
+            case 25:
+                return NavDestination.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Returns true when item is an instance of argumentType(). Null is reported as not accepted.
+     */
+    public final boolean accepts(Object item) {
+        return argumentType().isInstance(item);
+    }
+
     @Override
     public final Object invoke(Object item) {
         int kind = this.kind;
